The hint text built by buildWithdrawHint opens its web page from a tap anywhere on it, although only one phrase is coloured like a link. Where the sentence around that phrase is ordinary reading text, a stray touch sends the user out of the withdraw or recharge screen. Callers should be able to ask buildWithdrawHint for a hint whose page opens only from the highlighted phrase and from the arrow, with the rest of the text inert. Existing calls must keep the whole hint tappable, and colours and arrow must look the same either way.

The hint gives the reader one signal and behaves according to another. The colour span covers only the phrase passed as underlineText, while the click span runs from 0 to ssb.length(), so every character of the sentence opens the page. The existing comment says as much: the click area spans the whole text, icon included. That is a deliberate choice and a comfortable one for a short hint, but a caller who has a longer sentence has no means of asking for anything narrower.

The cause is simply that the range is fixed inside the method. The four arguments say what text to show, which phrase to tint and which page to open; none of them says where a tap counts. I want that to become a choice of the caller, and I want the present behaviour to remain what a caller gets without making the choice. The recharge list adapter already calls the method with four arguments, giving a contract address as the phrase and an explorer page as the target, and it has to go on compiling and behaving as it does now.

So I keep the four-argument form and let it hand over to a form with a fifth argument, linkPhraseOnly, passing false. The body moves under the longer signature. A boolean is enough, because there are just two sensible areas: everything, or the parts that look like a link. Letting the caller pass start and end positions would be more general, but the method appends its own characters to the text before it computes positions, so callers would be counting in a string they do not hold.

The narrow area should include the arrow as well as the phrase. An arrow reads as "go there", and an arrow that ignores a tap would be a new annoyance in place of the old one. The two pieces are not necessarily adjacent, since the phrase can sit mid-sentence while the arrow normally closes the hint. Stretching one range from the phrase to the arrow would make the words between them live again, which is exactly what the option is meant to prevent. Two separate ranges are therefore needed.

That has a consequence for the span itself. In Android's Spannable, setting the same span object a second time moves it to the new range and does not add a second one. If I reused the single clickableSpan for both ranges, the phrase would lose its click handling as soon as the arrow received it. I therefore take the anonymous ClickableSpan out into a small private method, createLinkSpan, that returns a fresh object each time. Its onClick and updateDrawState stay as they are, so all the ranges open the same page and none of them draws an underline.

Take the hint "See rules for details" with the phrase "rules", and count from the S. The phrase occupies 4 to 9, and the two placeholder characters that carry the arrow occupy 21 to 23. Today a tap on "details" opens the page, and so does one on "See". With linkPhraseOnly true, the click ranges are 4 to 9 and 21 to 23, so both of those words are inert while "rules" and the arrow still respond. With false, or with four arguments, one range covers the full text as before.

A phrase that does not occur in the hint needs no new rule. The guard on indexUnderLine already means such a hint gets neither click handling nor colour, and both modes sit inside that guard. I considered leaving the arrow tappable in the narrow mode even then, but that would make the two modes disagree about what a missing phrase means, and a caller switching the option on would get a difference that has nothing to do with the tap area.

The arrow's position deserves care, because it is found as the first "xx" in the text. For the hint "Fee 5xx code", the first pair starts at 5, inside the caller's own words, and the icon is drawn there. My arrow range uses the same indexPlaceholder, so the tappable spot is wherever the icon is actually drawn, 5 to 7 in this case. Moving the icon would alter what existing hints display, so I leave that alone and extend the comment beside the lookup to say that the click area follows it.

Nothing else about the look changes. The tint is still applied after the click handling, to the same phrase range and with the same theme colour, whichever mode is chosen. The summary at the top of the class says the hint opens a page when tapped, which would be incomplete once there are two modes, so it should mention both.

A test should read the ClickableSpan objects back from the returned builder. The four-argument call must yield one, from 0 to the length. The narrow call on the "rules" example must yield two, one matching the phrase and one matching the ImageSpan's range, with none touching "details". A missing phrase must yield none in either mode. Whether the text views that show a narrow hint need anything of their own for touches outside the spans probably depends on each screen, and is worth checking when the first one adopts it.

@@ -2,7 +2,8 @@
  * Helpers for the withdraw and recharge screens. They provide a serializable holder pairing a
  * request type with its payload, code and message, a per-user preference key, and an event-bus
  * notice that asset data changed. They also build a spannable hint that ends in a direction arrow
- * and opens a web page when tapped, return a server-adjusted clock, and substitute placeholders in
+ * and opens a web page when tapped, either anywhere on it or only on its highlighted phrase and
+ * arrow, return a server-adjusted clock, and substitute placeholders in
  * text templates. The methods share no state and can be called in any order.
  */
 package com.evnoto.client.app.utils;
@@ -113,7 +114,20 @@
         EventBus.getDefault().post(type, "com.evnoto.client.mvp.presenter.assets.AssetsCurrencyDetailsPresenter_UPDATE_ASSET_RECHARGE_WITHDRAW");
     }
 
+    /**
+     * Builds a hint that opens url from a tap anywhere on it.
+     */
     public static SpannableStringBuilder buildWithdrawHint(Context context,String hintText,String underlineText, String url) {
+        return buildWithdrawHint(context, hintText, underlineText, url, false);
+    }
+
+    /**
+     * Builds a hint with an arrow icon and with underlineText tinted.
+     *
+     * @param linkPhraseOnly true to open url only from underlineText and the arrow, false to open
+     *                       it from anywhere on the hint
+     */
+    public static SpannableStringBuilder buildWithdrawHint(Context context,String hintText,String underlineText, String url, boolean linkPhraseOnly) {
 
         // Appends two placeholder characters, which are later covered by the arrow icon.
         hintText = hintText + "xx";
@@ -138,7 +152,7 @@
 
         int indexUnderLine = hintText.indexOf(underlineText);
         // Finds the first occurrence, so if hintText already contained xx, the icon lands on that
-        // earlier pair instead.
+        // earlier pair instead. With linkPhraseOnly, the arrow's click area follows the icon there.
         int indexPlaceholder = hintText.indexOf("xx");
 
         if (indexPlaceholder !=-1){
@@ -152,21 +166,17 @@
         // If underlineText is not found, the hint gets no click handling and no color.
         if (indexUnderLine != -1) {
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    WebActivity.startSimple(context,"", url);
+            if (linkPhraseOnly) {
+                // The phrase and the arrow may be apart, so each gets its own click area and the
+                // text between them stays inert.
+                ssb.setSpan(createLinkSpan(context, url), indexUnderLine, indexUnderLine + underlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (indexPlaceholder != -1) {
+                    ssb.setSpan(createLinkSpan(context, url), indexPlaceholder, indexPlaceholder + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // 设置下划线为 false
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // The click area spans the whole text, icon included, not only underlineText.
-            ssb.setSpan(clickableSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // The click area spans the whole text, icon included, not only underlineText.
+                ssb.setSpan(createLinkSpan(context, url), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             int color = ArmsUtils.q(context, R.attr.primary);
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
@@ -176,6 +186,24 @@
             ssb.setSpan(foregroundColorSpan1, indexUnderLine, indexUnderLine + underlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    /**
+     * Returns a new span on every call, since one span object can cover only one range of a text.
+     */
+    private static ClickableSpan createLinkSpan(Context context, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                WebActivity.startSimple(context,"", url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 设置下划线为 false
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public static long currentServerTime() {
